The red custom-profile curve and the blue base-profile curve in the Cd chart are drawn by two copies of the same loop. Only the Cd lookup and the names of the running variables differ. Any later fix to the sampling, the bin rounding or the segment joining has to be made twice and can drift between the curves. Both curves should be drawn by one shared piece of logic, with the chart looking exactly as it does now.

At the end of paintComponent the Cd curve is plotted twice. The red pass seeds x1 and y1 at PAD and at CustomProfile.cd[0]. It then walks i from xmin in 0.1 steps while i <= xmax + .1, turns i into a pixel x and a bin index (int)(i * 10.01), and draws a segment back to the previous point. The blue pass, guarded by CustomProfile.baseProfile > 0, repeats the same walk with xx and yy in place of x1 and y1. Its values come from Global.Cd[bin][CustomProfile.baseProfile]. Those two Cd expressions are the only real difference. Everything else, including the 10.01 rounding trick, exists in two places and has to be kept in step by hand.

I want one private helper that draws a curve using whatever paint and stroke are already set, and takes the per-bin Cd lookup as an argument. I use java.util.function.IntToDoubleFunction so each caller passes a small lambda: bin -> CustomProfile.cd[bin] for the red line, and bin -> Global.Cd[bin][CustomProfile.baseProfile] for the blue one. One other option is to copy each curve into a temporary array first and pass the array. That means allocating on every paint, and it forces me to know the element type and length of both tables. The lambda only reads the same expressions the loops read today, so it compiles whatever numeric type the tables hold. The indexing-order comment for Global.Cd stays next to the blue call, because that is where the reversed index appears.

The paint and stroke setup stays in paintComponent: red with width 3, then blue with width 1 inside the baseProfile check. The helper only draws. It reads PAD, xmin, xmax and ymax from the fields; paintComponent resets the last three at the start of every paint. It takes xscale and yscale as parameters because those are locals. The x and y locals of paintComponent were overwritten by these loops, but nothing reads them afterwards, so moving the loop variables into the helper changes nothing. A new import for IntToDoubleFunction is needed. No public names change, and CustomProfile still just adds a new CustomProfileDraw().

For example, the first iteration has i = 0. It produces x = PAD and bin 0, so it draws a zero-length segment from (PAD, cd[0]) to itself, both today and with the helper. After three steps i accumulates to slightly more than 0.3. Times 10.01 that is about 3.003, so the cast gives bin 3 in both versions. The last sample is still the final i that satisfies i <= xmax + .1. With xmax at 3.6 the sampled bins and their pixel positions are identical for both curves before and after the change.

A test should render the panel twice: once with baseProfile at 0, and once with a positive base profile. It should check that red pixels follow CustomProfile.cd and that blue pixels appear only in the second case. The existing dialog test that paints the first CustomProfileDraw found is probably enough to catch a regression in the red curve.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JPanel;
 
@@ -279,45 +280,46 @@
         g2.setStroke(new BasicStroke(3));
         // x1 and y1 start at the Mach 0 point, so the first pass draws a zero-length segment and
         // later passes join consecutive 0.1-Mach samples.
+        drawCdCurve(g2, xscale, yscale, bin -> CustomProfile.cd[bin]);
+
+        // Zero means no base profile, so the blue comparison line is skipped.
+        if (CustomProfile.baseProfile > 0) {
+            
+            //
+            //  Base profile
+            //
+            g2.setPaint(Color.blue);
+            //
+            //  Plot the Cd line
+            //
+            g2.setStroke(new BasicStroke(1));
+            // Global.Cd is indexed by Mach bin first and profile second, the reverse of the order
+            // used for CustomProfile.cd lookups by bin alone.
+            drawCdCurve(g2, xscale, yscale, bin -> Global.Cd[bin][CustomProfile.baseProfile]);
+        }
+
+    }  
+
+    /**
+     * Joins the Cd values sampled every 0.1 Mach from xmin to just past xmax, using the paint and
+     * stroke already set on g2. cdAt maps a Mach bin (Mach × 10) to its Cd.
+     */
+    private void drawCdCurve(Graphics2D g2, double xscale, double yscale,
+            IntToDoubleFunction cdAt) {
+        // x1 and y1 start at the Mach 0 point, so the first pass draws a zero-length segment and
+        // later passes join consecutive 0.1-Mach samples.
         double x1 = PAD;
-        double y1 = PAD + yscale * (ymax - CustomProfile.cd[0]);
+        double y1 = PAD + yscale * (ymax - cdAt.applyAsDouble(0));
         double i = xmin;
         while (i <= xmax + .1) {
-            x = PAD + (i - xmin) * xscale;
+            double x = PAD + (i - xmin) * xscale;
             // Multiplying by 10.01 instead of 10 keeps the cast from truncating an accumulated i
             // such as 0.29999 down to bin 2, while 0.3 × 10.01 = 3.003 gives bin 3.
-            y = PAD + yscale * (ymax - CustomProfile.cd[(int)(i * 10.01)]);
+            double y = PAD + yscale * (ymax - cdAt.applyAsDouble((int)(i * 10.01)));
             g2.draw(new Line2D.Double(x, y, x1, y1));
             x1 = x;
             y1 = y;
             i = i + .1;
         }
-
-        // Zero means no base profile, so the blue comparison line is skipped.
-        if (CustomProfile.baseProfile > 0) {
-            
-            //
-            //  Base profile
-            //
-            g2.setPaint(Color.blue);
-            //
-            //  Plot the Cd line
-            //
-            g2.setStroke(new BasicStroke(1));
-            double xx = PAD;
-            // Global.Cd is indexed by Mach bin first and profile second, the reverse of the order
-            // used for CustomProfile.cd lookups by bin alone.
-            double yy = PAD + yscale * (ymax - Global.Cd[0][CustomProfile.baseProfile]);
-            i = xmin;
-            while (i <= xmax + .1) {
-                x = PAD + (i - xmin) * xscale;
-                y = PAD + yscale * (ymax - Global.Cd[(int)(i * 10.01)][CustomProfile.baseProfile]);
-                g2.draw(new Line2D.Double(x, y, xx, yy));
-                xx = x;
-                yy = y;
-                i = i + .1;
-            } 
-        }
-
-    }  
+    }
 }
